The status code lookup gives readable names for only three of the transfer codes, 301 to 303. Every other transfer failure, 304 to 314, comes back as "UNKNOWN STATUS", so a missing channel, an oversized message and a failed decryption all read the same in a log or an error message. Please make getStatusCodeString return a distinct name for every transfer code from 301 to 314, spelled exactly as the matching constant is declared. Codes outside that range must keep the text they give today, and the comments describing the lookup's coverage should stay accurate.

getStatusCodeString is a plain switch from an int to a text. For transfers it has cases for STATUS_TRANSFERRING, STATUS_TRANSFER_FAILED and STATUS_TRANSFER_CANCEL, and the comment in the transfer block confirms the extent: 301–303 are named, 304–314 come back as "UNKNOWN STATUS". The cause is simply that those codes have constants but no case labels, so they drop to the default branch, which catches every value without a case above it.

That matters because the unnamed codes are the specific ones. 302 only says that a transfer failed, while the codes after it say why: a channel that is not built or not supported, a wrong payload type, a message over the maximum length, a missing key, a failed encryption or decryption. The text is least helpful where the number carries most information, and whoever reads it has to go back to the raw int, if that was kept at all.

Take 311. Under the present lines it matches no case and yields "UNKNOWN STATUS", and 312 yields the same text, so encryption and decryption failures cannot be told apart. With the new cases 311 yields "STATUS_TRNASFER_ENCRYPT_FAILED" and 312 yields "STATUS_TRNASFER_DECRYPT_FAILED". In contrast, 302 gives "STATUS_TRANSFER_FAILED" before and after, and 234 gives "UNKNOWN STATUS" before and after.

I am extending the switch rather than looking names up by reflection over the constants. Reflection would cover every code at once, but it would also change the text for values such as 103 and 234, which the method's own comment gives as examples of the unknown text, and it would make the result depend on field names surviving the build. Explicit cases keep the change confined to one band, and the compiler rejects a duplicate label. Stopping at the transfer band is deliberate: it is a self-contained group that is already partly named, so completing it leaves a rule that is easy to state.

The spelling needs a decision. Three constants in the band are declared with TRNASFER instead of TRANSFER. I return the name as declared, because the point of the text is that someone can search for it and land on the constant. A corrected spelling in the string alone would match nothing in the code. Renaming the constants is a separate question, since other code probably refers to them; CastStatusCode, for one, extends StatusCodes and inherits them all. A short comment beside those cases keeps a later reader from tidying the strings by accident.

For callers the signature is unchanged, and the only visible difference is the text for eleven values. Code that prints the result just becomes clearer. Code that compares the result with "UNKNOWN STATUS" to spot an unnamed code would now see a name for 304 to 314; that seems an unlikely use, but it still has to be checked across the program before this goes in. The default branch itself stays where it is, and the comment above it remains true, because none of the new cases belongs to 4xx or 5xx.

Several comments would become false or misleading otherwise. The one at 233 and the one on the method both speak of eight named codes, and the transfer block says outright that 304–314 are unknown. I prefer to drop the count instead of raising it, since a number in prose goes stale with each new case. The transfer comment can then carry something more useful, namely that a code added to the band needs a case in the lookup. The opening comment's "a few" becomes "some", which suits the wider coverage.

A test should walk 301 to 314 and check that no value gives "UNKNOWN STATUS" and that all fourteen texts differ, which catches a copied label with the wrong string. It should also pin the exact text for 311, so the declared spelling is kept on purpose. Finally it should check the edges: 300 and 315 have no case and must still give "UNKNOWN STATUS", as must 103, 234 and a negative value.

@@ -1,6 +1,6 @@
 /*
  * Integer status codes for discovery, connection, transfer, configuration and P2P outcomes, plus a
- * lookup that turns a few of them into names. Values are grouped by hundreds: 0 is success,
+ * lookup that turns some of them into names. Values are grouped by hundreds: 0 is success,
  * 101–107 advertising, scanning and radio state, 201–251 and 270–286 connection, GATT,
  * layer-switch, key-agreement and P2P failures, 301–314 transfer, 401–410 configuration and
  * permission, and 500–508 P2P hosting states. Declaration order does not follow numeric order, so
@@ -99,7 +99,7 @@
     //BLE连接超时
     public static final int STATUS_BLE_CONNECT_TIMEOUT_EXCEPTION = 232;
     /**
-     * 233 is one of the eight values getStatusCodeString maps to a name; 234–240 fall to the
+     * 233 is one of the values getStatusCodeString maps to a name; 234–240 fall to the
      * default text.
      */
     public static final int STATUS_CONNECT_ERROR = 233;
@@ -155,7 +155,8 @@
     //传输相关错误
     public static final int STATUS_TRANSFERRING = 301;
     /**
-     * 301–303 are the only transfer codes the lookup names; 304–314 come back as "UNKNOWN STATUS".
+     * getStatusCodeString names every transfer code, 301–314. A code added to this band needs a
+     * case there too, or it comes back as "UNKNOWN STATUS".
      */
     public static final int STATUS_TRANSFER_FAILED = 302;
     public static final int STATUS_TRANSFER_CANCEL = 303;
@@ -235,9 +236,10 @@
     public static final int STATUS_CONNECTION_LIMIT_EXCEEDED = 271;
 
     /**
-     * Returns a name for the eight codes listed as cases and "UNKNOWN STATUS" for every other int,
-     * including negatives. Example: 302 gives "STATUS_TRANSFER_FAILED", while 103 and even 234
-     * (STATUS_UNKNOWN_ERROR) give "UNKNOWN STATUS". The order of the cases does not affect the
+     * Returns a name for each code listed as a case, which covers every transfer code from 301 to
+     * 314, and "UNKNOWN STATUS" for every other int, including negatives. Example: 302 gives
+     * "STATUS_TRANSFER_FAILED" and 311 gives "STATUS_TRNASFER_ENCRYPT_FAILED", while 103 and even
+     * 234 (STATUS_UNKNOWN_ERROR) give "UNKNOWN STATUS". The order of the cases does not affect the
      * result.
      */
     public static String getStatusCodeString(int code) {
@@ -269,6 +271,41 @@
             case STATUS_TRANSFER_CANCEL:
                 return "STATUS_TRANSFER_CANCEL";
 
+            case STATUS_LOW_SPEED_CHANNEL_NOT_BUILD:
+                return "STATUS_LOW_SPEED_CHANNEL_NOT_BUILD";
+
+            case STATUS_HIGH_SPEED_CHANNEL_NOT_BUILD:
+                return "STATUS_HIGH_SPEED_CHANNEL_NOT_BUILD";
+
+            case STATUS_PAYLOAD_TYPE_WRONG:
+                return "STATUS_PAYLOAD_TYPE_WRONG";
+
+            case STATUS_BYTES_EXCEED_MAX_LENGTH:
+                return "STATUS_BYTES_EXCEED_MAX_LENGTH";
+
+            case STATUS_LOW_SPEED_CHANNEL_NOT_SUPPORT:
+                return "STATUS_LOW_SPEED_CHANNEL_NOT_SUPPORT";
+
+            case STATUS_CHANNEL_IS_SWITCHING:
+                return "STATUS_CHANNEL_IS_SWITCHING";
+
+            // The TRNASFER labels keep the spelling of their constants, so a search for the text
+            // finds the declaration.
+            case STATUS_TRNASFER_NULL_SECRET_KEY:
+                return "STATUS_TRNASFER_NULL_SECRET_KEY";
+
+            case STATUS_TRNASFER_ENCRYPT_FAILED:
+                return "STATUS_TRNASFER_ENCRYPT_FAILED";
+
+            case STATUS_TRNASFER_DECRYPT_FAILED:
+                return "STATUS_TRNASFER_DECRYPT_FAILED";
+
+            case STATUS_TRANSFER_DELETE_ERROR:
+                return "STATUS_TRANSFER_DELETE_ERROR";
+
+            case STATUS_DATA_EMPTY:
+                return "STATUS_DATA_EMPTY";
+
             // Reached by every value without a case above, including all of 4xx and 5xx.
             default:
                 return "UNKNOWN STATUS";
